When the fragment's view is torn down while the fragment itself is kept, for example on rotation, the WebView that belonged to that view is never destroyed. A new one is inflated each time, and only the last one is released when the fragment finally goes away, so every rebuild leaks a live WebView. Worse, scripts sent to the fragment between teardown and the next view go to the old, detached page and are silently lost instead of waiting for the new page. Each view's WebView should be released with that view, and scripts sent while there is no view should run once the next page loads.

The fragment is retained, so across a configuration change it keeps its fields while its view is rebuilt. `onDestroyView` clears `root`, and `onCreateView` then inflates a fresh layout and binds a new WebView into `webView`. Nothing destroys the WebView of the old layout. `onDestroy` calls `webView.destroy()`, but by then `webView` points at the newest WebView only. After two rotations three WebViews have existed and only one is ever destroyed. The other two keep their renderer state, their JavaScript context and their references to the chrome and view clients.

The second symptom has the same cause. `ButterKnife.bind(this, root)` has its return value discarded, so nothing ever unbinds and `webView` is never set back to null. `loadJs` decides between running a script now and queueing it in `pageToLoad` by checking `webView != null`. In the gap between `onDestroyView` and the next `onCreateView`, that check sees the stale WebView. For example, `loadJs("foo()")` in that gap calls `loadUrl("javascript:foo()")` on a detached page and leaves `pageToLoad` null, so the new page never runs it. After the fix the same call finds `webView` null and stores "foo()" in `pageToLoad`. The `onUrlLoaded` subscription in the next `onCreateView` then runs it once and clears it. The host activity can find the fragment by container id and call `loadJs` on it at any time, so this gap is reachable.

I want each WebView's lifetime to match its view. I keep the `Unbinder` returned by `ButterKnife.bind` in a field. In `onDestroyView` I take the WebView out of its parent, destroy it, then unbind and drop the unbinder. Unbinding nulls the bound fields, `webView` and `empty`, which is what makes the queueing branch of `loadJs` reachable again. The platform wants a WebView detached before `destroy()`, so I remove it from its parent first. That parent is the layout being thrown away anyway.

One alternative is to keep a single WebView for the fragment's whole life and reattach it to each new layout. The cached `root` hints at that idea. I reject it because the WebView would still hold a context from the first activity, and because the present code starts a fresh session on each new view anyway. No `onSaveInstanceState` stores WebView state, so `restoreState` returns null and `initSession` runs. Destroying the old WebView therefore loses nothing that is kept today.

`onDestroy` no longer needs to destroy anything. When a view existed, `onDestroyView` has already run, released it and nulled `webView`. When no view existed, `webView` was null before. I drop that call and its comment and leave the rest of `onDestroy` as it is. The unbinder is nulled after unbinding because ButterKnife refuses a second `unbind()`, and the null check covers a fragment whose view was never created.

Once `webView` can legitimately be null while the fragment lives, one more place needs attention. The modelo handler is subscribed for the fragment's whole life and observed on the main thread. After showing its dialog it calls `webView.loadUrl` to close the last tab. An event queued just before teardown could arrive after `onDestroyView` and hit a null field. Routing that call through `loadJs` would be wrong, because it would queue a tab-closing click to fire on the next unrelated page load. So I only run it when a WebView exists, and otherwise drop it, since the tab it targets died with the old page.

The `onUrlLoaded` subscription uses `webView`, but it is tied to DESTROY_VIEW. It is probably disposed in the base class's `onDestroyView`, before my cleanup runs after `super.onDestroyView()`, so it should not see the nulled field. That ordering still has to be checked against `BaseFragment`. The refetch through `refreshLockMenu` does not touch the WebView, so it is unaffected.

A test should rotate a host twice and assert that each previous WebView received `destroy()`. It should call `loadJs` between `onDestroyView` and `onCreateView` and assert that the script is held in `pageToLoad` and runs once on the first `onUrlLoaded` of the new view. It should emit a modelo event after the view is gone and check that nothing throws and nothing is queued. It should also destroy a fragment that never created a view and check that teardown still completes.

@@ -26,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ralneno.immofacile_tablet.R;
 import com.ralneno.immofacile_tablet.activity.product.DraftActivity;
@@ -61,6 +62,10 @@
     WebView webView;
     @BindView(R.id.empty)
     View   empty;
+    /**
+     * Releases the bindings of the current view; unbinding sets webView and empty back to null.
+     */
+    private Unbinder unbinder;
     /**
      * Notified when the disconnect item is chosen; may be null.
      */
@@ -132,9 +137,11 @@
                                                                                startActivity(intent);
                                                                            })
                                                                            .show();
-                                   // Close the last tab opened in the web page
-                                   webView.loadUrl(
-                                           "javascript:[...top.document.getElementsByClassName('ui-tabs-nav')[0].getElementsByClassName('ico_close')].pop().click();");
+                                   // Close the last tab opened in the web page; when the view is
+                                   // already gone, that tab went with its page, so nothing is queued.
+                                   if (webView != null)
+                                       webView.loadUrl(
+                                               "javascript:[...top.document.getElementsByClassName('ui-tabs-nav')[0].getElementsByClassName('ico_close')].pop().click();");
                                }));
         // Registered for the fragment's whole life; onDestroy unregisters the same client.
         PoolProcessor.getDefaultInstance().register(client);
@@ -158,7 +165,7 @@
         if (root != null) return root;
 
         root = inflater.inflate(R.layout.fragment_web, container, false);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
         // The empty view is shown only when the device is offline at creation time.
         empty.setVisibility(Divers.isOnline(getContext()) ? View.GONE : View.VISIBLE);
 
@@ -207,14 +214,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The view is bound to the current activity, so a new one is built with the next activity.
+        // Its WebView is destroyed with it, and unbinding clears webView, so scripts sent before the
+        // next view exists are queued in pageToLoad instead of going to a detached page.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.destroy();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         root = null;
     }
 
     @Override
     public void onDestroy() {
-        // webView is null when no view was ever bound.
-        if (webView != null)
-            webView.destroy();
         super.onDestroy();
         root = null;
         // Matches the register call in onCreate.
